The feature tests resolve definitions and references mostly for the type Foo. Nothing checks that a field reached through a local variable resolves to its declaration. Nothing checks that member references honour the include-declaration flag. Cover both, so member lookups and the flag cannot regress unnoticed.

Today `definesTypeAndMember` asks for the definition of Foo at (2, 9) and of the static method greet at (3, 13). Both lookups start from the type name itself. `findsReferencesWithDeclaration` asks for references only at the Foo after new, and always passes `new ReferenceContext(true)`. Two paths are left untested. One is a member reached through a value rather than through the type: `foo.count`, where foo is a local variable. The helper comment stresses that Apex looks this up before the type. The other is the references request with the declaration excluded, which the service has to handle separately.

I could add a rename case for greet, but rename builds on the same lookup as references. Checking references both with and without the declaration pins that lookup more directly. The field case fits best inside `definesTypeAndMember`, which already holds one assertion per kind of symbol. The references case needs its own test, because it makes two requests and compares lists.

The positions follow from the constants. In BAR, line 3 is eight spaces, then `Foo.greet(`, so greet spans characters 12 to 17. Line 5 is eight spaces, then `foo.count`, so count also spans 12 to 17, and character 13 falls inside it. In FOO, line 1 is `    public Integer count;`, which puts count at 19 to 24. Line 4 puts greet at 25 to 30, which matches the range the existing definition test expects.

With `ReferenceContext(false)` at (3, 13), the only expected location is Bar's greet at line 3, characters 12 to 17. Bar names greet only once, so a plain list comparison also catches duplicates. With `ReferenceContext(true)`, Foo's declaration at line 4, characters 25 to 30, is added. I compare that result as a set and check the size is 2, the same duplicate guard the type test uses. The definition at (5, 13) must return exactly `at(fooUri, 1, 19, 24)`. A result pointing at line 4 of Bar, where foo is declared, would mean the lookup stopped at the variable and never reached the field. No existing check changes, and BAR and FOO stay as they are, so the other positions still hold.

@@ -110,6 +110,10 @@
                 features.definition(new DefinitionParams(bar(), new Position(2, 9))).join().getLeft());
         assertEquals(List.of(at(fooUri, 4, 25, 30)),
                 features.definition(new DefinitionParams(bar(), new Position(3, 13))).join().getLeft());
+        // Character 13 lies inside count after the local variable foo, and the definition is the
+        // field declared in Foo, not the variable.
+        assertEquals(List.of(at(fooUri, 1, 19, 24)),
+                features.definition(new DefinitionParams(bar(), new Position(5, 13))).join().getLeft());
     }
 
     /** Where Bar names Foo: not at the local variable foo, which Apex looks up before the type. */
@@ -133,6 +137,20 @@
     }
 
     @Test
+    void findsMemberReferencesWithAndWithoutDeclaration() {
+        // Character 13 lies inside greet in Bar's second statement; without the declaration only
+        // Bar's single use is found.
+        List<? extends Location> uses = features.references(
+                new ReferenceParams(bar(), new Position(3, 13), new ReferenceContext(false))).join();
+        assertEquals(List.of(at(barUri, 3, 12, 17)), uses);
+        // Asking for the declaration adds greet's name in Foo, once.
+        List<? extends Location> all = features.references(
+                new ReferenceParams(bar(), new Position(3, 13), new ReferenceContext(true))).join();
+        assertEquals(Set.of(at(barUri, 3, 12, 17), at(fooUri, 4, 25, 30)), new HashSet<>(all));
+        assertEquals(2, all.size());
+    }
+
+    @Test
     void renamesTypeAndConstructorsEverywhere() {
         // Character 9 lies inside Bar's first Foo, and the edits come back as a map from file URI
         // to edits.
